Every time the uploaded photos change, the photo list screen state is rebuilt with far more work than needed. The photo list is searched again for each section item, the repository toggles are read twice per item, assist settings that rarely change are worked out again for every item, and every item is replaced even when nothing about it differs. The screen refreshes this way throughout an upload session, so please make a refresh cheap and leave untouched items alone. What the screen shows, the photos still to take and the seller review count must stay exactly as they are.

The hot path here is updatePhotos. It runs for the UpdatePhotos event and again after every toggle change, and the screen collects both the photo flow and the UI state, so it probably runs each time an upload finishes or an assessment status arrives. Its UpdatePhotos call is launched in viewModelScope without a dispatcher, which normally means the main thread. Each run is small, but it repeats the same questions several times, and it competes with drawing.

The first repetition is the entity lookup. Inside the state update, each item calls photos.firstOrNull and compares kinds until one matches. An item with no photo walks the whole list. With 10 items and 30 photos of which none match, that is 300 string comparisons to attach nothing. The check for kinds still to take has the same shape, because uploadedPhotoKinds is a List and contains scans it once per enabled or disabled item alike.

The second repetition is the toggles. isPhotoKindEnabled is called once per item while building photosToTake and once more per item while rebuilding the items. For positions 6 and 8 that goes to photosRepo, and what a read costs there depends on how the repository stores the values. Reading twice also leaves a small gap in which the two answers could differ within a single update.

The third is the assist lookup. isEnabledForKind is evaluated for every section item on every run, although the states behind it are loaded only at construction and on FetchAiImageAssistFlags. The names of the section items do not appear to change during the life of the view model either. The answer for each item is therefore settled at the moment the states are loaded, and I can derive it then.

The last cost is downstream. model.copy runs for every item, so every PhotoItem is a fresh object after every update even when its entity, enabled and checked values are the same. When one photo changes, the flow still has to emit, and Compose receives a list in which every row is a new instance. Depending on how stable it considers PhotoItem, it may then recompose rows that look identical.

For the entities I build a HashMap keyed by kind in one pass, adding an entry only when the kind is not there yet. That condition matters, because firstOrNull picks the first photo with an equal kind, while associateBy would keep the last. If the list holds id 11 and then id 12 for the same kind, the item gets 11 today and has to keep getting 11. I avoid putIfAbsent because on Android it needs a newer API level than I want to assume. The kinds already uploaded become a HashSet, and photosToTake keeps section order because I still filter sectionType.items.

For the toggles I collect the disabled positions once at the start of the update and use that set for both results. Take items at positions 1, 6 and 2, with only the first matched and the toggle for 6 off. Today the position 6 toggle is read twice and photosToTake is [2]. With the set, it is read once, the set is {6}, and photosToTake is still [2], while the item at 6 is still disabled. I don't keep this set between updates: UpdateToggleState writes the toggle and then calls updatePhotos, and that call has to see the new value. The repository may also change the toggle by another route.

For the assist states I keep assistedItemKinds next to aiImageAssistStates and refresh it in the same event that reloads them. The property has to sit between aiImageAssistStates and uiState, since initializers run top to bottom: it needs the first and the initial items need it. This leans on isEnabledForKind depending only on the states and the name it is given. Its signature suggests as much, but it is worth a quick check.

The seller review count needs more care. It asks isEnabledForKind about photo.kind, and a matched photo might carry a kind that is not precisely an item name, depending on how matchPhotos works. Answering from the item set could then quietly lower the count. So I keep the direct call there and place it last, after the blank check, the handled check and the seller check. All four conditions must hold either way, so the count is the same as long as they are plain predicates, and photos with a blank or handled status never reach the kind check.

To leave untouched items alone, attachPhotos compares the entity, enabled and checked values and returns the existing model when all three match. If no item changed, it returns the incoming list itself. An update that only alters imageAssistPhotoCount then keeps the same items list. When a 10 item section gains one photo, one item is copied and nine keep their identity, where today all ten are copied. The equality check on entities is not wasted work, because MutableStateFlow compares old and new state anyway, and shared instances should let that comparison finish sooner.

I compare entities with == and not by reference, because a database-backed flow most likely delivers new objects for unchanged rows, and a reference check would then find only items without a photo to reuse. This assumes UploadedPhotoEntity compares by value over everything the screen shows, which is probably so for an entity of this kind. If it only has identity equality, the result is still right and merely saves less.

I considered moving updatePhotos to a background dispatcher instead. That would hide the cost without reducing it, and it would introduce a race: the toggle path calls updatePhotos synchronously, so an earlier list still being processed in the background could finish afterwards and overwrite the newer one. Keeping the work where it is and making it small preserves the ordering. Dropping updates when the incoming list equals the last one would also be wrong, because a flag reload is meant to show up on the next update even if the photos are the same.

The edge cases follow from this. The screen starts its photo collection from an empty list, so an early update may well carry no photos; every entity stays null, and the items list is kept unless a toggle or the flags moved. A photo that disappears makes its lookup return null, which differs from the stored entity, so the item is copied and cleared. A retry of the state update simply maps the newer state against the same lookup, with no second toggle read. The event that reloads the flags still leaves the checked values on screen alone until the next update.

Tests should pin down the results first: the first of two photos with one kind wins, photosToTake excludes matched and disabled items in section order, and the count ignores blank, handled and non-seller photos. Then come the savings: a fake repository sees one toggle read per update for a section item at position 6, and unchanged items are the same instances after a second update. A last case reloads the flags and checks that the checked values change on the following update and not before.

@@ -6,7 +6,9 @@
  * and a count of seller photos needing review. Retry uploads and deletions run on the IO
  * dispatcher and switch the loading flag through loadingSetter, and a successful upload stores its
  * response and may enqueue the unique ImageAssistWorker. Remote-config values are read at
- * construction and again only on the two FetchAiImageAssist events.
+ * construction and again only on the two FetchAiImageAssist events. updatePhotos runs on every
+ * change of the uploaded photos, so it reads each toggle once, looks entities up by kind and
+ * keeps the PhotoItem instances that did not change.
  */
 package app.photos
 
@@ -64,11 +66,18 @@
     private val eventChannel by lazy { Dispatchers.IO }
 
     /**
-     * Declared above uiState because Kotlin runs property initializers top to bottom, and the
-     * uiState initializer reads this value and the V2 flag; if they were moved below it, they
-     * would not yet be initialised when the initial items are built.
+     * Declared above assistedItemKinds and uiState because Kotlin runs property initializers top
+     * to bottom. assistedItemKinds is derived from this value, and the uiState initializer reads
+     * assistedItemKinds and the V2 flag; if they were moved below it, they would not yet be
+     * initialised when the initial items are built.
      */
     private var aiImageAssistStates by mutableStateOf(loadAiImageAssistStates())
+
+    /**
+     * Names of the section items whose assist state is on. The section items are fixed, so this
+     * changes only together with aiImageAssistStates and must be refreshed wherever that is set.
+     */
+    private var assistedItemKinds: Set<String> = findAssistedItemKinds(aiImageAssistStates)
 
     private var isAiImageAssistV2Enabled by mutableStateOf(fetchAiImageAssistV2Enabled())
 
@@ -86,10 +95,7 @@
                 // Positions 6 and 8 take their enabled state from repository toggles; every other
                 // position starts enabled.
                 val toggleStateOfItem =isPhotoKindEnabled(it.position)
-                val updateAIImageAssistStates =
-                    aiImageAssistStates.isEnabledForKind(
-                        it.name
-                    )
+                val updateAIImageAssistStates = it.name in assistedItemKinds
                 PhotoItem(
                     item = it as PhotoSectionItem.Photos,
                     entity = null,
@@ -167,46 +173,64 @@
         // matched and the position 6 toggle off. A is excluded as uploaded and B as disabled, so
         // photosToTake is [2].
         val entries = matchPhotos(photos, sectionType.items)
-        val uploadedPhotoKinds: List<String> = entries.map { it.kind }
-        val toTakeFiltered =
-            sectionType.items.filter { item ->
-                val toggleState =isPhotoKindEnabled(item.position)
-                !uploadedPhotoKinds.contains(item.name) && toggleState
-            }
-        val toTake = toTakeFiltered.map { it.position }
-        // Counts seller-supplied photos of assisted kinds whose auto-assess status still needs attention
-        var uploadedPhotoSuppliedBySellerCount = 0
-        entries.forEach { photo ->
-            if (aiImageAssistStates.isEnabledForKind(photo.kind)) {
-                if (!photo.autoAssessStatus.isNullOrBlank() && !isAutoAssessStatusHandled(photo.autoAssessStatus)) {
-                    if (photo.isSuppliedByTheSeller()) {
-                        uploadedPhotoSuppliedBySellerCount++
-                    }
-                }
-            }
-
+        val uploadedPhotoKinds = entries.mapTo(HashSet<String>()) { it.kind }
+        // The toggles are read once per update, so photosToTake and the items agree on them.
+        val disabledPositions = readDisabledPositions()
+        val toTake = sectionType.items
+            .filter { item -> item.position !in disabledPositions && item.name !in uploadedPhotoKinds }
+            .map { it.position }
+        // Counts seller-supplied photos of assisted kinds whose auto-assess status still needs
+        // attention. The kind is checked last and against the states themselves, because a photo's
+        // kind need not be the name of a section item.
+        val uploadedPhotoSuppliedBySellerCount = entries.count { photo ->
+            val status = photo.autoAssessStatus
+            !status.isNullOrBlank() &&
+                !isAutoAssessStatusHandled(status) &&
+                photo.isSuppliedByTheSeller() &&
+                aiImageAssistStates.isEnabledForKind(photo.kind)
+        }
+        // The first entity of a kind wins, so later ones with an equal kind are skipped.
+        val photosByKind = HashMap<String, UploadedPhotoEntity>()
+        photos.forEach { photo ->
+            if (photo.kind !in photosByKind) {
+                photosByKind[photo.kind] = photo
+            }
         }
         uiState.update { state ->
             state.copy(
-                items = state.items.map { model ->
-                    val position = model.item.position
-                    val kindName = model.item.name
-                    // Entities are looked up by kind in the photos passed in. The first entity
-                    // with an equal kind wins, and an item with no match gets a null entity.
-                    val entry = photos.firstOrNull { entry -> entry.kind.contentEquals(kindName) }
-                    val updateAIImageAssistStates =
-                        aiImageAssistStates.isEnabledForKind(
-                            kindName
-                        )
-                    val toggleStateOfItem =isPhotoKindEnabled(position)
-                    // Enabled and checked are recomputed on every update, so a toggle or flag
-                    // change shows as soon as updatePhotos runs again.
-                    model.copy(entity = entry, enabled = toggleStateOfItem, checked = updateAIImageAssistStates)
-                },
+                items = attachPhotos(state.items, photosByKind, disabledPositions),
                 imageAssistPhotoCount = uploadedPhotoSuppliedBySellerCount,
                 photosToTake = toTake
             )
         }
+    }
+
+    /**
+     * Returns the items with their entity, enabled and checked values brought up to date. An item
+     * with no photo of its kind gets a null entity. Items that did not change keep their instance,
+     * and the given list itself is returned when none of them changed.
+     */
+    private fun attachPhotos(
+        items: List<PhotoItem>,
+        photosByKind: Map<String, UploadedPhotoEntity>,
+        disabledPositions: Set<Int>
+    ): List<PhotoItem> {
+        var anyChanged = false
+        val updatedItems = items.map { model ->
+            val kindName = model.item.name
+            val entry = photosByKind[kindName]
+            // Enabled and checked are compared on every update, so a toggle or flag change shows
+            // as soon as updatePhotos runs again.
+            val enabled = model.item.position !in disabledPositions
+            val checked = kindName in assistedItemKinds
+            if (model.entity == entry && model.enabled == enabled && model.checked == checked) {
+                model
+            } else {
+                anyChanged = true
+                model.copy(entity = entry, enabled = enabled, checked = checked)
+            }
+        }
+        return if (anyChanged) updatedItems else items
     }
 
     private suspend fun uploadPhoto(photo: UploadedPhotoEntity) {
@@ -311,6 +335,15 @@
         }
     }
 
+    /**
+     * Positions of the section items that are switched off right now. The result is not kept
+     * between updates, because a toggle can change at any time.
+     */
+    private fun readDisabledPositions(): Set<Int> =
+        sectionType.items
+            .map { it.position }
+            .filterNotTo(HashSet<Int>()) { position -> isPhotoKindEnabled(position) }
+
     private suspend fun onPhotoCorrectTapped(photo: UploadedPhotoEntity, autoAssessStatus: String?, pageName: String) {
         // Marks the upload as successful with status "success" before tracking. The event still
         // sends the caller's autoAssessStatus, or an empty string when it is null.
@@ -333,6 +366,11 @@
         return value?.toAIImageAssistStates() ?: AIImageAssistStates()
     }
 
+    private fun findAssistedItemKinds(states: AIImageAssistStates): Set<String> =
+        sectionType.items
+            .map { it.name }
+            .filterTo(HashSet<String>()) { kindName -> states.isEnabledForKind(kindName) }
+
     private fun fetchAiImageAssistV2Enabled(): Boolean {
         val isAIImageAssistV2Enabled =
             remoteConfigFirebaseManager.getBoolean(FeatureFlag.AiImageAssistV2Enabled)
@@ -356,9 +394,11 @@
     fun onEvent(event: PhotosEvent) {
         when (event) {
             PhotosEvent.FetchAiImageAssistFlags -> {
-                // Only the stored states change. The assist gating in uploadPhoto sees them
-                // immediately, but item checked values change only on the next updatePhotos.
+                // Only the stored states and the item kinds derived from them change. The assist
+                // gating in uploadPhoto sees them immediately, but item checked values change only
+                // on the next updatePhotos.
                 aiImageAssistStates = loadAiImageAssistStates()
+                assistedItemKinds = findAssistedItemKinds(aiImageAssistStates)
             }
 
             PhotosEvent.FetchAiImageAssistV2Flag -> {
